Once the private key is recovered and key sync is enabled, the download fragment also runs the first keyring sync. The hosting activity learns nothing about that step: it keeps showing the download progress although the key is already set up, and if the sync fails, the only trace is a log line and the user is simply told that all went well. An activity that wants to should be able to learn that the first sync has begun, also after being recreated, and that it failed. A failed sync must still count as a successful setup, and existing hosts must keep working unchanged.

The background work has two parts that differ a lot for the user. First the key is downloaded and recovered. Then, if the result code is 1 and key sync is enabled, KeySync performs the first keyring sync. The comment above that condition says why it happens here: the passphrase recovered with the key is only known at this point. It also says that the key is set up whether or not the sync works.

Neither the start nor the failure of that second part leaves the task. The catch block writes "First keyring sync failed" to the log and carries on, and nothing is published while the sync runs. The host only has onAsyncTaskRunning, which covers the whole task, and then one final call. So it cannot tell the user that the key is already in place and only the keyring is still being fetched, nor suggest syncing again later.

Take a result with code 1, key sync enabled and a performSync that throws an IOException. Today the exception is logged, the result is returned as if nothing had happened, and the host gets onSuccessfullyDownloaded(true), exactly what it gets when the sync works. With the new behaviour an interested host first gets onFirstKeySyncRunning, then onFirstKeySyncFailed, and then the same onSuccessfullyDownloaded(true). If performSync returns normally, the middle call is absent and the other two remain.

The obvious place for the new callbacks is PGPKeyDownloadListener itself, but the setup activity and the host in the fragment's test both implement it, and two more abstract methods would break them at compile time. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, PGPFirstKeySyncListener, which extends the existing one, needs neither. A host opts in by implementing it, and the check in onAttach still accepts it because it is also a PGPKeyDownloadListener.

Changing the meaning of an existing callback would be worse. Passing false to onSuccessfullyDownloaded after a failed sync would tell the host that key sync is disabled, which is not true and might lead it to store the wrong setting. Sending the failure through onError would contradict the rule that the key is set up regardless. A separate call keeps both facts intact, and hosts that do not opt in see no difference at all.

For the start of the sync, AsyncTask already offers the right route. Calling publishProgress from doInBackground leads to onProgressUpdate on the main thread, where the listener may be touched safely. Progress and completion travel through the same main thread handler in order, so the running call cannot arrive after the final result. The progress type is already Void, and a single event without a value is enough, so the type parameters can stay as they are.

Recreation needs care, because the event is published only once. If the activity is replaced during a long sync, the new one would get onAsyncTaskRunning from onAttach and go back to the download message. The task therefore remembers in firstSyncRunning that the sync has begun, and onAttach repeats onFirstKeySyncRunning straight after onAsyncTaskRunning. The same flag covers an event that arrives while no activity is attached: the report is skipped because the listener is null, and the next attach makes up for it.

The failure flag works like networkError, which is already a plain field of the task. It is set in the background inside the existing catch block and read only in deliverResult, which runs for a finished task, so no extra synchronisation is needed. Keeping it on the task also means that onTaskFinished needs no further parameter. The flag survives with the task, so a failure is still reported if the outcome has to wait for the next attach.

On order, onFirstKeySyncFailed comes before onSuccessfullyDownloaded. A host probably closes its screen or moves on in the success callback, so a failure reported afterwards would often come too late to be shown. Coming first, it lets the host remember the fact and word its success message accordingly. The failure is only looked at when the outcome is -1, so a host that gets onError never gets a sync message from deliverResult as well.

Delivering two calls instead of one brings a small new risk. The fragment's removal is already queued before the callbacks, and a host that flushes pending transactions in the first callback could detach the fragment, after which the listener field may be null for the second. Keeping the listener in a local variable for the whole delivery avoids that. The single-call paths behave the same with the local variable as with the field.

Some things deliberately stay as they are. The set of exceptions caught around performSync is not widened, so anything else still propagates. No message resource is passed with the failure either: an IOException there might come from the network or from the files directory, and choosing a text would claim more than is known. If performSync can also signal trouble without throwing, that would not be reported; this still has to be checked in KeySync.

A test should use a host that implements the new interface and let the key download succeed with key sync enabled while the sync request fails. It should pin the sequence of running, failed and success(true). A second case with a working sync should show no failed call, and one with key sync disabled neither new call. Recreating the host during the sync should yield onAsyncTaskRunning followed by onFirstKeySyncRunning. The existing host, which implements only the old interface, covers compatibility.

@@ -42,6 +42,27 @@
          * @param messageStringResource string resource of the message to show
          */
         void onError(int messageStringResource);
+    }
+
+    /**
+     * For an activity that also wants to follow the first keyring sync. The sync runs after the
+     * key has been set up, and only if key sync is enabled. Its failure does not turn the download
+     * into an error.
+     */
+    public interface PGPFirstKeySyncListener extends PGPKeyDownloadListener {
+
+        /**
+         * The key is set up and the first keyring sync has begun. An activity that is attached
+         * while the sync is still running gets this call right after
+         * {@link #onAsyncTaskRunning()}.
+         */
+        void onFirstKeySyncRunning();
+
+        /**
+         * The first keyring sync failed. Called right before
+         * {@link #onSuccessfullyDownloaded(boolean)}, since the key itself is set up.
+         */
+        void onFirstKeySyncFailed();
     }
 
     private PGPKeyDownloadListener listener;
@@ -76,6 +97,9 @@
         if (task != null) {
             if (outcome == 0) {
                 listener.onAsyncTaskRunning();
+                if (task.firstSyncRunning) {
+                    reportFirstSyncRunning();
+                }
             } else {
                 deliverResult();
             }
@@ -105,12 +129,26 @@
         }
     }
 
+    /**
+     * Does nothing while no activity is attached; the next attach reports it then.
+     */
+    private void reportFirstSyncRunning() {
+        if (listener instanceof PGPFirstKeySyncListener) {
+            ((PGPFirstKeySyncListener) listener).onFirstKeySyncRunning();
+        }
+    }
+
     private void deliverResult() {
+        // The first of two callbacks may already detach the fragment, which clears the field.
+        PGPKeyDownloadListener receiver = listener;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (outcome == -1) {
-            listener.onSuccessfullyDownloaded(keySyncEnabled);
+            if (task.firstSyncFailed && receiver instanceof PGPFirstKeySyncListener) {
+                ((PGPFirstKeySyncListener) receiver).onFirstKeySyncFailed();
+            }
+            receiver.onSuccessfullyDownloaded(keySyncEnabled);
         } else {
-            listener.onError(outcome);
+            receiver.onError(outcome);
         }
     }
 
@@ -119,6 +157,14 @@
         private final Context context;
         private final Bundle arguments;
         private boolean networkError;
+        /**
+         * Set on the main thread once the key is set up and the first keyring sync has begun.
+         */
+        private boolean firstSyncRunning;
+        /**
+         * Set in the background, read only after the task has finished.
+         */
+        private boolean firstSyncFailed;
 
         KeyDownloadTask(Context context, Bundle arguments) {
             this.context = context;
@@ -143,14 +189,23 @@
             // The passphrase recovered with the key is only known here, so the first keyring sync
             // runs now. The key is set up whether or not the sync works.
             if (result.getResultCode() == 1 && result.isPgpKeySyncEnabled()) {
+                publishProgress();
                 try {
                     new KeySync().performSync(context, pgpBaseUrl, keyManager, accountId, result.getPassword(),
                             xuiappHeader, arguments.getString(EMAIL_ARG), context.getFilesDir());
                 } catch (IOException | PrettyGoodException | IllegalArgumentException e) {
                     Log.w(LOGTAG, "First keyring sync failed", e);
+                    firstSyncFailed = true;
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // The only progress published is the start of the first keyring sync.
+            firstSyncRunning = true;
+            reportFirstSyncRunning();
         }
 
         @Override
